The share text builder keeps repeating one decision: whether there is a winery or Twitter handle to mention. Every rating band that supports both wordings spells out the whole choice again, and the tasting-note path has two near-identical branches that each measure, shorten and rebuild the text. A wording or length change has to be made in several spots, and missing one would give inconsistent tweets. Please make that decision live in one place per kind of text, so the builder reads as a list of bands and templates. Every tweet must come out exactly as it does today.

The awkward part of buildShareText is not any single rule but how often the same one is written out. Whenever a text that is given the rating can mention the wine's origin, the code asks whether twitterHandleSlug is empty, then calls getString with one template and the rating, or with another template, the slug and the rating. Only the two template ids vary from one copy to the next.

I count five copies of that rating shape. Three assign mainPart in the matched bands: rating 1 with templates 3 and 4, 1.5 through 3.5 with templates 5 and 6, and 4 through 5 with templates 7 and 8. Two more assign textToReturn, for exactly 1.5 with templates 5 and 6 and for 4 through 5 with templates 7 and 8. Each takes a dozen or so lines to say what amounts to a pair of ids.

The tasting-note path has the same disease in a different form. It splits on the empty slug at the top, and each side then builds the text, compares its length with 140, cuts the note to at most 55 characters through wine_sharing_utils_2, builds the text again and returns it. The limit, the cut and the shortening template therefore all exist twice, and only the way note, slug and URL are combined really differs.

That is a maintenance hazard more than a present fault. If somebody changes the 55 to another number on the side without a slug, a wine that has a winery name keeps the old cut, and nothing in the code points to the other copy. The two sides agree today, so this is a good moment to merge them, while there is no discrepancy to adjudicate.

My plan is two small private helpers. ratingText takes the template without a slug, the template with one, the slug and the already formatted rating, and makes the choice. noteText takes the note, the slug and the URL, and returns either note, space and URL, or the wine_sharing_utils_1 template filled with all three. Both can be static, since they only need CoreApplication.instance and their arguments.

I considered one helper for both kinds of text, but they do not share a shape. The plain note text is a concatenation with no template at all, whereas both rating variants go through getString, and the arguments differ in number and order. Folding them together would need a flag or a variable argument list, and the result would be harder to read than two short methods.

I also considered a table from rating band to template pair, which would remove even more lines. I decide against it because the conditions are not uniform: mainPart uses templates 5 and 6 for the range from 1.5 to 3.5, whereas the later textToReturn choice uses them only when the rating equals 1.5f. A table would either flatten that difference, changing output, or need exceptions that defeat its purpose. Keeping the if chain leaves every bound exactly where it is.

Passing the rating in as a string is deliberate. The formatter df is a local of buildShareText, so calling df.format(rating) at each call site and handing over the result avoids passing a DecimalFormat around or building another one. It also means the helper has no opinion on how a rating is written, and the templates receive the same string they receive now.

In the note path the order of work shifts slightly. At present the text is built, measured, and then built again in every case, even when the note has not been touched. With the helper, the second build moves inside the length check, because only a shortened note can make it differ from the first. For a text within the limit the inputs to both builds are identical, so returning the first one gives the same string.

Take a note of 120 characters with no slug and a URL of 30 characters. The present lines produce 120 plus a space plus 30, which is 151, so the note is rebuilt from its first 55 characters through wine_sharing_utils_2 and joined to the URL again. The new lines get 151 from noteText, enter the same check, cut the same 55 characters and call noteText again. With a note of 100 characters the total is 131, and both versions return the full note, a space and the URL.

For the rating side, take a matched wine rated 4 with no note. With an empty slug, the present band from 4 to 5 fills wine_sharing_utils_7 with the formatted rating; ratingText gets 7 and 8, sees the empty slug and fills 7 with the same string. With a slug such as "Wine from Some Estate", both versions fill wine_sharing_utils_8 with the slug first and the rating second. That argument order matters because the templates probably use positional placeholders, so I keep it fixed in the helper.

A few edges deserve care. The shortened note is still not measured a second time, so a long slug can leave the text above 140; that is how it behaves now, and I keep the remark about it beside the second build. The Math.min guard stays too, because a short note combined with a long slug could exceed the limit while having fewer than 55 characters. TextUtils.isEmpty remains the test in both helpers, so an empty slug is treated just as before.

Rating 0 is the band I leave out of the helper. Its wording probably carries no number, which makes it a different shape, and sending it through ratingText would mean giving a template an argument it does not expect. Outside this code, I know that a test builds a WineShareJob with a note, a matched status and a rating of 4 and calls buildShareText directly, with neither winery nor handle. The public signature does not move, so that call compiles and gets the same text.

A test for this should pin the outputs rather than the helpers, which are private. The useful cases are a note just within the limit and one just beyond it, each with and without a winery name, and a matched rating of 1, 3.5 and 5 without a note, again with and without a name. One long slug that pushes a rating text over the limit at 1.5 and at 4 would cover the two later choices. Running the same expectations before and after the change is the real check that nothing moved.

@@ -324,53 +324,20 @@
                 }
             }
             Log.e("tasting note", note);
-            String textToReturn;
-
-            // Without a slug the text is simply note, a space and the URL. For example, a
-            // 120-character note and a 30-character URL give 151 characters, so the note is
-            // rebuilt from its first 55 characters before the URL is appended again.
-            if (TextUtils.isEmpty(twitterHandleSlug)) {
-
-                textToReturn = note + " " + shareURL;
-
-                if (textToReturn.length() > 140) {
-                    // Text over 140 characters gets a note cut to its first 55 characters, or
-                    // fewer when the note is shorter.
-                    note = CoreApplication.instance.getString(R.string.wine_sharing_utils_2, note.substring(0, Math.min(55, note.length())));
-                }
-
-                // ok we got enough, lets return this out
-
-                textToReturn = note + " " + shareURL;
-
-                return textToReturn;
-
-            } else {
-
-                // With a slug, template wine_sharing_utils_1 combines note, slug and URL; the same
-                // 140-character check then rebuilds it with the 55-character shortened note.
-                textToReturn = CoreApplication.instance.getString(R.string.wine_sharing_utils_1,
-                        note,
-                        twitterHandleSlug,
-                        shareURL
-                );
+            String textToReturn = noteText(note, twitterHandleSlug, shareURL);
+
+            if (textToReturn.length() > 140) {
+                // Text over 140 characters gets a note cut to its first 55 characters, or
+                // fewer when the note is shorter.
+                note = CoreApplication.instance.getString(R.string.wine_sharing_utils_2, note.substring(0, Math.min(55, note.length())));
 
                 // The result after shortening is not measured again, so a long slug or URL can
                 // still leave it above 140.
-                if (textToReturn.length() > 140) {
-                    note = CoreApplication.instance.getString(R.string.wine_sharing_utils_2, note.substring(0, Math.min(55, note.length())));
-                }
-
-                // ok we got enough, lets return this out
-
-                textToReturn = CoreApplication.instance.getString(R.string.wine_sharing_utils_1,
-                        note,
-                        twitterHandleSlug,
-                        shareURL
-                );
-
-                return textToReturn;
-            }
+                textToReturn = noteText(note, twitterHandleSlug, shareURL);
+            }
+
+            // ok we got enough, lets return this out
+            return textToReturn;
 
         } else {
 
@@ -384,52 +351,19 @@
 
                 if (rating == 1) {
 
-                    if (TextUtils.isEmpty(twitterHandleSlug)) {
-
-                        mainPart = CoreApplication.instance.getString(R.string.wine_sharing_utils_3, df.format(rating)
-                        );
-
-                    } else {
-
-                        mainPart = CoreApplication.instance.getString(R.string.wine_sharing_utils_4,
-                                twitterHandleSlug,
-                                df.format(rating)
-                        );
-
-                    }
+                    mainPart = ratingText(R.string.wine_sharing_utils_3, R.string.wine_sharing_utils_4,
+                            twitterHandleSlug, df.format(rating));
 
                 } else if (rating >= 1.5 && rating <= 3.5) {
 
-                    if (TextUtils.isEmpty(twitterHandleSlug)) {
-
-                        mainPart = CoreApplication.instance.getString(R.string.wine_sharing_utils_5, df.format(rating)
-                        );
-
-                    } else {
-
-                        mainPart = CoreApplication.instance.getString(R.string.wine_sharing_utils_6,
-                                twitterHandleSlug,
-                                df.format(rating)
-                        );
-
-                    }
+                    mainPart = ratingText(R.string.wine_sharing_utils_5, R.string.wine_sharing_utils_6,
+                            twitterHandleSlug, df.format(rating));
 
 
                 } else if (rating >= 4 && rating <= 5) {
 
-                    if (TextUtils.isEmpty(twitterHandleSlug)) {
-
-                        mainPart = CoreApplication.instance.getString(R.string.wine_sharing_utils_7, df.format(rating)
-                        );
-
-                    } else {
-
-                        mainPart = CoreApplication.instance.getString(R.string.wine_sharing_utils_8,
-                                twitterHandleSlug,
-                                df.format(rating)
-                        );
-
-                    }
+                    mainPart = ratingText(R.string.wine_sharing_utils_7, R.string.wine_sharing_utils_8,
+                            twitterHandleSlug, df.format(rating));
 
                 } else if (rating == 0.0f) {
 
@@ -519,34 +453,13 @@
 
                     } else if (rating == 1.5f) {
 
-                        if (TextUtils.isEmpty(twitterHandleSlug)) {
-
-                            textToReturn = CoreApplication.instance.getString(R.string.wine_sharing_utils_5, df.format(rating)
-                            );
-
-                        } else {
-
-                            textToReturn = CoreApplication.instance.getString(R.string.wine_sharing_utils_6,
-                                    twitterHandleSlug,
-                                    df.format(rating)
-                            );
-                        }
+                        textToReturn = ratingText(R.string.wine_sharing_utils_5, R.string.wine_sharing_utils_6,
+                                twitterHandleSlug, df.format(rating));
 
                     } else if (rating >= 4 && rating <= 5) {
 
-                        if (TextUtils.isEmpty(twitterHandleSlug)) {
-
-                            textToReturn = CoreApplication.instance.getString(R.string.wine_sharing_utils_7, df.format(rating)
-                            );
-
-                        } else {
-
-                            textToReturn = CoreApplication.instance.getString(R.string.wine_sharing_utils_8,
-                                    twitterHandleSlug,
-                                    df.format(rating)
-                            );
-
-                        }
+                        textToReturn = ratingText(R.string.wine_sharing_utils_7, R.string.wine_sharing_utils_8,
+                                twitterHandleSlug, df.format(rating));
                     } else if (rating == 0.0f) {
 
 
@@ -608,6 +521,28 @@
     }
 
     /**
+     * Combines note and URL, through template wine_sharing_utils_1 when there is a slug to mention
+     * and with a single space otherwise. The length is left to the caller.
+     */
+    private static String noteText(String note, String twitterHandleSlug, String shareURL) {
+        if (TextUtils.isEmpty(twitterHandleSlug)) {
+            return note + " " + shareURL;
+        }
+        return CoreApplication.instance.getString(R.string.wine_sharing_utils_1, note, twitterHandleSlug, shareURL);
+    }
+
+    /**
+     * Fills plainTemplate with the rating when the slug is empty, otherwise slugTemplate with the
+     * slug and the rating, in that order.
+     */
+    private static String ratingText(int plainTemplate, int slugTemplate, String twitterHandleSlug, String formattedRating) {
+        if (TextUtils.isEmpty(twitterHandleSlug)) {
+            return CoreApplication.instance.getString(plainTemplate, formattedRating);
+        }
+        return CoreApplication.instance.getString(slugTemplate, twitterHandleSlug, formattedRating);
+    }
+
+    /**
      * Review-mode constructor: uses the class name as the queue name and keeps only local ids, so
      * the entities are reloaded in onRun. A null review leaves reviewId null, which sends onRun
      * down the direct-mode branch.
